The app version check treats any difference between the installed version and the server's version as out of date. A device on "1.10" is told it is not current when the server still says "1.9", and "1.2" fails against "1.2.0". Anyone running a build ahead of the server's setting gets the wrong answer. An installed version that is the same as or newer than the server's should count as up to date, with dotted numbers ordered as numbers. Versions that are not plain dotted numbers should still need an exact match, and a missing server version should still report false with an empty string.

The version check in `getAppVersion` asks only whether two strings differ. When the reply is a success, it compares `deviceAppVersion` with `myResponse.data?.appVersion` using `!=`, and any difference leads to `iHome.gotAppVersion(false, message)`. Only identical text leads to `gotAppVersion(true, message)`. Both branches build `message` in the same way, from the server's version or an empty string.

Equality cannot answer the question that matters here, which is whether the device is behind. With "1.8" installed and "1.9" on the server, the present lines give false with "1.9", and that is right. With "1.10" installed and "1.9" on the server, they also give false with "1.9", although the device is ahead. With "1.2" against "1.2.0" they give false again, although the two name the same release. Being ahead of the server is an ordinary state, for example while the value on the server has not yet been raised after a release.

The activity that starts this check passes the package's `versionName`, which is free text chosen at build time. It is most likely dotted numbers, but nothing forces it to be. So I need an ordering for the dotted form and a safe answer for everything else. For the other forms I keep the exact comparison, because guessing how a suffix such as "-beta" ranks would invent a rule that nobody has asked for.

A plain string comparison with `>=` would be the shortest change, but it is wrong as soon as a component reaches two digits: as text, "1.10" sorts before "1.9". Turning the whole version into a decimal number fails in the same way, since 1.10 is less than 1.9, and it cannot read three components at all. The components have to be split at the dots and compared as integers from left to right, with the first difference deciding.

Versions of different lengths need a rule too. I treat a missing component as zero, so "1.2" and "1.2.0" come out equal, while "1.2" is behind "1.2.1". The loop therefore runs to the longer of the two lists and uses `getOrElse(i) { 0 }` on both sides. If no position differs, the device is up to date.

For parsing, `DOTTED_VERSION` accepts one to nine digits, optionally followed by more such groups after single dots. `Regex.matches` requires the whole string to fit, so "1.3-beta", "1..3" and an empty string are all rejected. The limit of nine digits means that `toInt()` cannot overflow on anything the pattern lets through. A longer component, perhaps a full timestamp, makes `versionNumbers` return null, and the check then falls back to exact equality instead of throwing inside the response callback.

Under the new lines, "1.10" against "1.9" becomes the lists 1, 10 and 1, 9. The first components match, 10 is greater than 9, and the listener gets true with "1.9". "1.8" against "1.9" still gives false with "1.9". "1.3-beta" against "1.3" does not parse on the device side, so the strings are compared as they stand and the result is false with "1.3", just as it is now.

A missing server version has to be handled before any of this. Today a null `appVersion` differs from every device version, so the listener gets false with an empty string. I keep `serverVersion` nullable when I pass it to `isUpToDate` and turn it into an empty string only for the listener. If I replaced null with an empty string first, an empty device version would match it through the fallback and report true, which is not what happens today.

The change can only turn a false into a true. Text that is identical today either parses into identical lists or goes through the equality fallback, so it still gives true. The one loss I can think of is a server version that is lowered on purpose to flag a withdrawn release: a device on the newer version would now count as up to date. The request asks for exactly that result, so I accept it, but it is worth knowing if the server's value is ever used that way.

I keep `gotAppVersion` with its two arguments. A three-way result saying behind, equal or ahead would carry more detail, but it would change the listener interface and the class that implements it, and the request needs only a yes or no. Since the comparison now takes several steps, I put it in private functions below `getAppVersion` and leave the callback with a single call to the listener. The description at the top of the file says that the check reports whether the versions are equal, and the comment above the comparison says that any inequality is a mismatch, so both have to be reworded.

A test should drive `getAppVersion` with a successful reply and pin down both arguments the listener receives. The useful pairs are "1.10" against "1.9", "1.9" against "1.10", "1.2" against "1.2.0" in both directions, and "2.0" against "1.9.9". Beyond those, it should cover a suffixed version that matches exactly, one that does not, a component of ten digits, and a reply without a version. In every case the second argument should be the server's text unchanged, or an empty string when there is none.

@@ -2,8 +2,9 @@
  * Sends check-in and check-out attendance records and checks the app version, each as one enqueued
  * Retrofit call whose result goes to an IHome listener. Check-in and check-out post to the same
  * saveAttendance endpoint with caller-built params and differ only in which listener method
- * receives a success. The version check reports whether the installed version equals the server's
- * version, along with that server version.
+ * receives a success. The version check reports whether the installed version is at least the
+ * server's version, along with that server version. Versions made of dotted numbers are ordered
+ * number by number, and any other version has to equal the server's exactly.
  */
 package com.mivovo.recruiter.presenters
 
@@ -17,6 +18,12 @@
 import retrofit2.Response
 
 class HomePresenter(private val iHome: IHome) {
+    private companion object {
+        // Numbers separated by single dots, such as "1.10.2". Nine digits at most keep each number
+        // within an Int.
+        val DOTTED_VERSION = Regex("[0-9]{1,9}(\\.[0-9]{1,9})*")
+    }
+
     /**
      * The map goes to saveAttendance as is, the same endpoint saveCheckOut uses, so the caller's
      * entries decide what is recorded.
@@ -65,6 +72,10 @@
         })
     }
 
+    /**
+     * On success the listener learns whether deviceAppVersion is the server's version or a newer
+     * one, and gets the server's version in both cases.
+     */
     fun getAppVersion(authToken: String, deviceType: Int?, deviceAppVersion: String) {
         val call = RetrofitClient.instanceGet.getAppVersion(authToken, deviceType)
         call.enqueue(object : Callback<GetAppVersionResponse?> {
@@ -75,16 +86,11 @@
                 val getAppVersionResponse = response.body()
                 val myResponse = getAppVersionResponse?.response
                 if (myResponse?.type == Constants.SUCCESS_TYPE) {
-                    // Any inequality counts as a mismatch, including a null server version: "1.2"
-                    // against "1.3" gives false with "1.3", and a missing version gives false with
-                    // an empty string.
-                    if (deviceAppVersion != myResponse.data?.appVersion) {
-                        val message: String = myResponse.data?.appVersion ?: ""
-                        iHome.gotAppVersion(false, message)
-                    } else {
-                        val message: String = myResponse.data?.appVersion ?: ""
-                        iHome.gotAppVersion(true, message)
-                    }
+                    // A device ahead of the server is up to date: "1.10" against "1.9" gives true
+                    // with "1.9". A missing server version gives false with an empty string.
+                    val serverVersion: String? = myResponse.data?.appVersion
+                    val upToDate = isUpToDate(deviceAppVersion, serverVersion)
+                    iHome.gotAppVersion(upToDate, serverVersion ?: "")
                 } else {
                     val message: String = myResponse?.message ?: ""
                     iHome.onError(null, message)
@@ -96,4 +102,36 @@
             }
         })
     }
+
+    /**
+     * The first differing number decides, and a number missing from the shorter version counts as
+     * zero, so "1.2" equals "1.2.0". If either version is not made of dotted numbers, only an
+     * exact match is up to date.
+     */
+    private fun isUpToDate(deviceVersion: String, serverVersion: String?): Boolean {
+        if (serverVersion == null) {
+            return false
+        }
+        val deviceNumbers = versionNumbers(deviceVersion)
+        val serverNumbers = versionNumbers(serverVersion)
+        if (deviceNumbers == null || serverNumbers == null) {
+            return deviceVersion == serverVersion
+        }
+        for (i in 0 until maxOf(deviceNumbers.size, serverNumbers.size)) {
+            val deviceNumber = deviceNumbers.getOrElse(i) { 0 }
+            val serverNumber = serverNumbers.getOrElse(i) { 0 }
+            if (deviceNumber != serverNumber) {
+                return deviceNumber > serverNumber
+            }
+        }
+        return true
+    }
+
+    /** Gives null for a version that is not made of dotted numbers. */
+    private fun versionNumbers(version: String): List<Int>? {
+        if (!DOTTED_VERSION.matches(version)) {
+            return null
+        }
+        return version.split(".").map { it.toInt() }
+    }
 }
